A view keeps the click of the first node it was bound to when it is later bound to a node that has neither "onclick" nor "href". List rows are reused for new data, so tapping such a row can fire the event or open the route of an item that is no longer shown. Binding a tree should leave each view that has a node in it with exactly the click that node describes, or with none. A view that loses its click should also stop taking touches if it did not take them before. Text updates and data pushed through `onData` must not remove an existing click.

The fault is in how clicks are applied. `applyTo` sets a listener when the node has "onclick", sets a different one when it has "href", and otherwise does nothing. The last case is the problem: doing nothing is correct for a fresh view, but wrong for one that already carries a listener from an earlier node.

Reused views are the normal case here. The list adapter takes the binder from a recycled row's tag and calls `bindTree` on it with the next item's JSON, so one set of registered views sees many different nodes in its lifetime. Any template where the click is optional per item runs into this.

Take a view registered as "buy". The first item's node is {"key":"buy","tag":"text","onclick":"open_item"}, and the second item's node is {"key":"buy","tag":"text"}. Under the present lines the second bind matches neither branch, so the listener holding "open_item" stays, and a tap calls `onEvent("open_item", jsKey)` for an item that never asked for it. With the new behaviour the second bind finds that the binder set a click for "buy" earlier, takes it off, and a tap fires nothing from that node.

The obvious short fix is an else branch that calls `setOnClickListener(null)` on every node without a click. I don't want that, for two reasons. It would wipe listeners the binder never set, for instance one a view factory installs before registering its view. Android's list widgets also throw when `setOnClickListener` is called on them, so a plain list node that binds fine today would start to crash. The binder should only undo what it did itself, so it has to remember what it did.

So I keep a small record per key, next to `viewsByKey`: an entry exists exactly while the binder's own click is on the view registered there. Keying by the same string as the views keeps the two maps easy to read together. The record doubles as the listener object, which replaces the two anonymous classes and lets a row that is rebound with another click reuse its listener instead of allocating a new one each time.

Clearing the listener is not enough on its own. `setOnClickListener` makes a view clickable as a side effect, even when it is handed null, and a clickable child swallows the touch before its parent can react. A text view inside a tappable row would then leave a dead patch where it sits. The record therefore stores `isClickable()` as it was just before the first click was set, and releasing restores that value after clearing the listener. For "buy", if the view was not clickable to begin with, it goes from false to true on the first bind and back to false on the second.

Order matters as well. Today the action and data bindings run before the click is set, so a node's click overrides any listener the view sets for itself in `bindData`. I keep that by attaching after the bindings and calling `setOnClickListener` on every bind that has a click, even when the listener object is the same one. Releasing has to come before the bindings: if it came after, a view that installs its own listener in `bindData` would lose it immediately.

Not every pass through this code describes a whole node. `onText` builds an object with only "data" in it and uses `applyTo`, and treating the missing "onclick" there as a removal would kill clicks on every text refresh. So `applyTo` shrinks to the two bindings, and the click work moves to a step that only the tree walk uses. The comment in `onText` explains its safety by the absence of the two click fields, so it needs rewording too.

`onData` is less clear-cut, because it also walks a tree. A pushed update may well carry only the fields that changed, and today such an update leaves clicks alone. Nothing in the data says whether the omission is deliberate, and silently losing a click is worse than keeping one, so I leave that path as it is. The walk gets a private overload with a flag: the public `bindTree` passes true, `onData` passes false, and the recursion hands the flag down so children follow the same rule as the root. An update that does carry "onclick" or "href" still replaces the click on either path.

What a click does must not change. "onclick" wins over "href"; `listener` and `jsKey` are read from the binder when the tap happens, so a later key change still reaches views bound earlier; a null listener or a null `Router2.config` means the tap does nothing. When a reused listener goes from one kind to the other, the field for the old kind has to be cleared. With "onclick":"open_item" first and "href":"detail/7" second, the listener must hold a null event and navigate to "detail/7"; a leftover event name would win and fire the wrong action. Each value is read before either field is assigned, so a malformed value that makes `getAsString` throw leaves the earlier click intact, as it does today.

Registration needs a small adjustment. If a different view is registered under a key that already has a record, that record describes the old view: its saved clickable state would be wrong for the new one, and a release would clear a listener the binder never put there. So `register` forgets the record when the view actually changes and keeps it when the same view is registered again. The displaced view keeps its listener object, so its behaviour doesn't change.

Two limits stay. A registered view whose node is absent from the new tree is never visited, so it keeps its click; deciding what absence means is a separate question, since the walk also stops on purpose at "ViewPager", "rv" and inline-tag nodes. And if a view had its own listener before the binder set one, that listener is already lost today, because the platform offers no public way to read it back. Releasing leaves no listener in that case.

Null views are accepted by `register` and ignored when bound. The new step returns early for them, which gives the same outcome and saves the click code from repeating the test. All of this is plain main-thread view work like the rest of the class, so the map needs no locking.

Tests should bind one binder twice and check the second result. The cases I care about are: "onclick" then nothing, with no event fired and the clickable state back to its first value; "onclick" then "href", where only the route opens; nothing on a view that has its own listener, where that listener survives; "onclick" followed by `onText` or by an `onData` tree without a click, where the event still fires; and a nested child that loses its click, to pin down that the flag travels with the recursion.

@@ -38,6 +38,10 @@
      * untouched.
      */
     public Map<String, View> viewsByKey;
+    /**
+     * The clicks this binder has set, under the keys of `viewsByKey`. No entry means none is set.
+     */
+    private final Map<String, NodeClick> clicksByKey;
     AutumnManager.EventListener listener;
     /**
      * Starts as the cell key; `onData` replaces it with a "js_key" from the data.
@@ -48,15 +52,29 @@
         this.context = context;
         this.data = data;
         viewsByKey = new HashMap<>();
+        clicksByKey = new HashMap<>();
         this.listener = listener;
         this.jsKey = cellKey;
     }
 
     public final void register(String key, View view) {
-        viewsByKey.put(key, view);
-    }
-
+        // The recorded click belongs to the view that held the key before.
+        if (viewsByKey.put(key, view) != view) {
+            clicksByKey.remove(key);
+        }
+    }
+
+    /**
+     * Binds a full tree. A view whose node has no click loses the one set for an earlier node.
+     */
     public final void bindTree(JsonObject data) {
+        bindTree(data, true);
+    }
+
+    /**
+     * `dropClicks` tells whether a node without a click removes the click of an earlier node.
+     */
+    private void bindTree(JsonObject data, boolean dropClicks) {
         if (null == data) {
             return;
         }
@@ -65,7 +83,7 @@
         String key = data.get("key").getAsString();
         if (viewsByKey.containsKey(key)) {
             View view = viewsByKey.get(key);
-            applyTo(view, data);
+            applyNode(key, view, data, dropClicks);
         }
         // The node's own view is bound before any of the early returns below, so ViewPager, rv and
         // inline-tag nodes still receive their own data; only their children are skipped.
@@ -86,17 +104,15 @@
         }
         for (int i = 0; i < childrenJs.size(); i++) {
             // Each child must be a JSON object. Recursion goes as deep as the tree does.
-            bindTree((JsonObject) childrenJs.get(i));
-
-        }
-
-    }
-
-    /**
-     * Applies the action binding first, then the data binding, then the click handling. "onclick"
-     * wins over "href", so only one listener is set. A node with neither keeps whatever listener
-     * the view already had. A null view fails both `instanceof` checks and the null tests, so
-     * nothing happens to it.
+            bindTree((JsonObject) childrenJs.get(i), dropClicks);
+
+        }
+
+    }
+
+    /**
+     * Applies the action binding first, then the data binding. The click set by this binder is left
+     * alone here; `applyNode` takes care of it.
      */
     private void applyTo(View view, JsonObject data) {
 
@@ -109,35 +125,48 @@
             JsonBindable jsonBindable = (JsonBindable) view;
             jsonBindable.bindData(data);
         }
-        if (data.has("onclick") && view != null) {
-            // 点击事件
-            final String onclick = data.get("onclick").getAsString();
-            // The listener keeps a reference to the binder and reads `listener` and `jsKey` at
-            // click time, so a later "js_key" change made by `onData` also applies to views bound
-            // earlier.
-            final JsonViewBinder onClickListener = this;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    if (onClickListener.listener != null) {
-                        onClickListener.listener.onEvent(onclick, onClickListener.jsKey);
-                    }
-                }
-            });
-        } else if (data.has("href") && view != null){
-            // router跳转
-            final String href = data.get("href").getAsString();
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    Context context = v.getContext();
-                    // Router2.config is checked on each click; without one the click does nothing.
-                    if (Router2.config != null) {
-                        Router2.config.navigate(context, href);
-                    }
-                }
-            });
-        }
+    }
+
+    /**
+     * Applies one node of a tree to its view. An outdated click is released before the bindings, so
+     * a listener that the view sets for itself in `bindData` survives. A new click is attached after
+     * them, so it wins over such a listener. Nothing happens to a null view.
+     */
+    private void applyNode(String key, View view, JsonObject data, boolean dropClicks) {
+        if (null == view) {
+            return;
+        }
+        boolean hasClick = data.has("onclick") || data.has("href");
+        if (dropClicks && !hasClick) {
+            releaseClick(key, view);
+        }
+        applyTo(view, data);
+        if (hasClick) {
+            attachClick(key, view, data);
+        }
+    }
+
+    private void attachClick(String key, View view, JsonObject data) {
+        NodeClick click = clicksByKey.get(key);
+        if (null == click) {
+            click = new NodeClick(view.isClickable());
+        }
+        click.read(data);
+        clicksByKey.put(key, click);
+        view.setOnClickListener(click);
+    }
+
+    /**
+     * Only undoes a click set by this binder; any other listener of the view is not touched.
+     */
+    private void releaseClick(String key, View view) {
+        NodeClick click = clicksByKey.remove(key);
+        if (null == click) {
+            return;
+        }
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.setClickable(click.clickableBefore);
     }
 
     @Override
@@ -152,7 +181,8 @@
         }
         // 绑定数据
         // 调用向下绑定方法
-        bindTree(data);
+        // An update may carry only what changed, so a node without a click keeps the earlier one.
+        bindTree(data, false);
     }
 
     @Override
@@ -160,8 +190,8 @@
         if (null == viewsByKey || viewsByKey.isEmpty() || TextUtils.isEmpty(viewKey) || TextUtils.isEmpty(text)) {
             return;
         }
-        // Wraps the text as {"data": text}. This object has no "onclick" or "href", so only the
-        // action and data bindings act on it.
+        // Wraps the text as {"data": text}. Only the action and data bindings act on it; the click
+        // that the view got from its node stays.
         JsonObject data = new JsonObject();
         data.addProperty("data", text);
         // Example: viewKey "title" becomes ".title" and is compared with each view's
@@ -196,4 +226,43 @@
         }
 
     }
+
+    /**
+     * The click of one node. It reads `listener` and `jsKey` of the binder at click time, so a
+     * later "js_key" change made by `onData` also applies to views bound earlier.
+     */
+    private final class NodeClick implements View.OnClickListener {
+
+        final boolean clickableBefore;
+        private String onclick;
+        private String href;
+
+        NodeClick(boolean clickableBefore) {
+            this.clickableBefore = clickableBefore;
+        }
+
+        // "onclick" wins over "href", so only one of the two is ever set.
+        final void read(JsonObject data) {
+            if (data.has("onclick")) {
+                onclick = data.get("onclick").getAsString();
+                href = null;
+            } else {
+                href = data.get("href").getAsString();
+                onclick = null;
+            }
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (onclick != null) {
+                // 点击事件
+                if (listener != null) {
+                    listener.onEvent(onclick, jsKey);
+                }
+            } else if (Router2.config != null) {
+                // router跳转, checked on each click; without a config the click does nothing.
+                Router2.config.navigate(v.getContext(), href);
+            }
+        }
+    }
 }
